The leveler assumes mono. Given an interleaved stereo capture, it runs one filter state across both channels, so one side leaks into the other, and its frames and ramps cover only half the intended time. Short buffers also produce bars that alternate between left and right.

Let callers say how many interleaved channels a capture has, with mono as the default and its results unchanged. Channels must be filtered separately but share one gain, so the balance between them holds. A leftover partial sample group stays untouched, and a channel count below one is rejected. The simulated signal should offer the same layout, with each voice on its own side.

The whole class treats its ShortArray as one stream of consecutive samples. That is right for mono, but an interleaved stereo buffer is also just a ShortArray, and nothing in the constructor lets a caller declare it. The buffer is accepted, processed and returned with damage that is easy to miss, because the output still sounds like speech. For a class meant to condition two voices, a capture with one voice on each channel is a natural input, so I want it supported properly.

The first problem is the high-pass. It keeps one previous input and one previous output, hpIn0 and hpOut, and feeds every array entry through them. With interleaved data the previous entry belongs to the other channel, so the filter differentiates left against right instead of left against its own past. The low-pass state lpY has the same fault in the output loop, where it is advanced once per entry whichever channel that entry belongs to.

A small input shows it. Take a left channel stuck at 16384 and a silent right channel at 16000 Hz, where hpAlpha is about 0.944. The entries scale to 0.5, 0, 0.5, 0. Today the first output is about 0.472, and the second, which belongs to the silent channel, is 0.944 times (0.472 + 0 - 0.5), or about -0.026. The right channel now carries something that was never recorded there. With one state per channel, the left gives 0.472 and then about 0.446, its normal decay, while the right gives exactly 0 each time.

The second problem is time. A frame is 30 ms worth of samples, 480 at 16000 Hz, and the ramp is 5 ms, 80 samples. In an interleaved stereo buffer 480 entries last only 15 ms and 80 entries only 2.5 ms. The gain slide also steps between the left and right sample of the same instant. So frames have to hold 480 samples of each channel, 960 entries in stereo, while the ramp and the slide should advance once per instant rather than once per entry.

There is a tempting shortcut: construct the leveler with sampleRateHz set to 32000 for 16000 Hz stereo. That does restore the frame and ramp durations, but it recomputes both filter coefficients for a rate the audio does not have, and both filters still run across the two channels. The channel count has to be a separate fact. It describes the capture just as the sample rate does, so it belongs in the constructor, last, with a default of 1. Existing calls, such as the one naming only targetRmsDbfs or the one naming only maxInterlocutorBoostDb, keep their meaning.

Splitting the buffer into mono arrays and processing each alone is the other obvious route. It would fix the filters, but each channel would then get its own frame levels and its own gain. When a voice is heard on both sides at different strengths, the weaker side would be boosted more, and the position of the speaker would drift from frame to frame. I prefer separate filter state with a shared gain: one gain value is computed per instant and applied to every channel of that instant.

A shared gain needs one level per frame, and there are two candidates. Pooling all entries is simplest, but a voice on one channel with an RMS of 0.15 and silence on the other would read as about 0.106, so the same voice would look quieter only because it is panned. Taking the loudest channel's RMS gives 0.15, which is what a mono recording of that voice would give. The peak stays the largest absolute value over all channels, so a peak-based limit on the gain covers the louder side as well. With one channel both measures reduce to what is computed now.

That choice also gives a strong property to test: if a mono buffer is duplicated into both channels, each channel of the result must equal the mono result exactly. The filters see the same sequences, the loudest channel's energy is the mono energy, the frame count is the same because both entries and frame size double, and the ramp advances at the same instants. The speakerphone flags are stretched over the frames, so they also land on the same moments without any change to how they are passed.

The gain stages between measurement and output probably need nothing, since they should only work on per-frame arrays, and those still hold one value per 30 ms. What must move together is the frame size, the measurement loop and the output loop. If frameN counted interleaved entries while frameLen still counted plain entries, the slide would be half as steep as intended, so frameLen becomes the number of sample groups in the frame, and the entry index is derived from the group position and the channel.

Length needs a rule when it is not a whole number of groups. I keep it as a count of array entries, because it is compared with samples.size, and round it down. A stereo call with length 5 processes four entries and leaves the fifth as it was, since half an instant cannot be given a sensible shared level. For mono the remainder is always zero, so nothing is rounded away, and a length of 0 still returns at once. A channel count of zero or less makes the layout meaningless, and a count of zero would later fail on a remainder by zero, so I reject any count below one on construction instead.

The bar export has a smaller version of the same fault. Its chunk is samples.size / barCount with a minimum of one entry, so a chunk can end in the middle of a group. For the stereo entries 16384, 0, 16384, 0 and four bars, each chunk is one entry and the bars read 0.95, 0.18, 0.95, 0.18, which is the channel layout and not loudness over time. Sizing the chunk in groups and multiplying by the channel count gives two chunks of two entries. Each has an RMS of about 0.354, which clamps to 0.95, and the remaining two bars get the existing 0.25.

I leave the bar level as the RMS over every entry in the chunk. It is a display value, duplicated channels still read the same as mono, and using the loudest channel there would be a separate decision about appearance. With one channel the new chunk expression is the old one, so the expectations already held for it, such as 0.18, 0.18, 0.95, 0.95 for a half-silent buffer in four bars, still stand.

The synthetic signal should be able to exercise all this, or every stereo test would have to build its own input. I give it an optional channel count as its last parameter, again 1 by default. The quiet voice of the even seconds goes to the first channel and the loud voice of the odd seconds to the last, with the others silent. In mono, first and last are both index 0, so the samples are the same as today. One second at 16000 Hz in stereo is 32000 entries, and because second zero is even, its right channel is all zeros.

Tests should pin the duplicated-mono equality, including a length that ends in a short frame and a run with flags, and a silent channel staying exactly zero beside an active one. They should also cover the untouched leftover entry, the rejected channel count and the four-bar example above. The mono checks that exist are the guard for the default path, since its arithmetic keeps the same operations in the same order. The comments that speak of samples where groups are now meant have to change along with the code, because the difference between the two is exactly what went wrong here.

@@ -2,8 +2,9 @@
  * Conditions 16-bit PCM in place and summarizes it for display. processPcm16InPlace applies a
  * one-pole high-pass, measures RMS and peak per frame, estimates a noise floor from RMS
  * percentiles, gates and computes per-frame gains, smooths them twice, then applies them per
- * sample with ramps, a low-pass blend and soft clipping. Every working array is local to a call,
- * and the instance holds only coefficients, so calls share no state. extractNormalizedPeaks turns
+ * sample with ramps, a low-pass blend and soft clipping. Interleaved channels are filtered
+ * separately but share one gain. Every working array is local to a call, and the instance holds
+ * only settings and coefficients, so calls share no state. extractNormalizedPeaks turns
  * a buffer into clamped bar heights, and the companion builds a synthetic signal that alternates
  * quiet and loud seconds.
  */
@@ -20,12 +21,20 @@
 /**
  * Post-capture dual-voice conditioning:
  * HPF -> local speech analysis -> noise-floor-safe gain -> gentle smoothing -> normalized peak export.
+ *
+ * @param channelCount number of interleaved channels in every buffer; 1 is mono. A sample group is
+ * one sample of each channel, taken at the same instant.
  */
 class DualVoiceLevelerDsp(
     private val sampleRateHz: Int = 16000,
     private val maxInterlocutorBoostDb: Double = 48.0,
     private val targetRmsDbfs: Double = -18.0,
+    private val channelCount: Int = 1,
 ) {
+    init {
+        require(channelCount >= 1) { "channelCount must be at least 1" }
+    }
+
     /**
      * This is a one-pole 150 Hz high-pass; alpha is about 0.944 at 16000 Hz.
      */
@@ -37,7 +46,8 @@
     private val spkLpAlpha: Double = (1.0 / sampleRateHz) / ((1.0 / sampleRateHz) + (1.0 / (2.0 * Math.PI * 3000.0)))
 
     /**
-     * With no speakerphone flags, only the stricter activity thresholds apply.
+     * With no speakerphone flags, only the stricter activity thresholds apply. The length counts
+     * array entries over all channels, so one stereo second at 16000 Hz is 32000.
      */
     fun processPcm16InPlace(samples: ShortArray, length: Int = samples.size) {
         processPcm16InPlace(samples, length, null)
@@ -48,20 +58,39 @@
         length: Int = samples.size,
         speakerphoneFrameFlags: BooleanArray?,
     ) {
-        // Clamps length to the array; an empty or non-positive length leaves samples untouched.
-        val n = minOf(length, samples.size); if (n <= 0) return
-        val hp = FloatArray(n); var hpIn0 = 0.0; var hpOut = 0.0
-        // High-pass y = alpha*(yPrev + x - xPrev) on input scaled to [-1, 1); the filter state
-        // restarts at zero on every call.
-        for (i in 0 until n) { val x = samples[i] / 32768.0; hpOut = hpAlpha * (hpOut + x - hpIn0); hpIn0 = x; hp[i] = hpOut.toFloat() }
-        // 30 ms frames, 480 samples at 16000 Hz; the last frame may be shorter.
-        val frameN = maxOf(160, (sampleRateHz * 30) / 1000)
+        // Clamps length to the array and rounds it down to whole sample groups. A leftover partial
+        // group is left untouched, and so is everything for an empty or non-positive length.
+        val usable = minOf(length, samples.size); val n = usable - usable % channelCount; if (n <= 0) return
+        val hp = FloatArray(n); val hpIn0 = DoubleArray(channelCount); val hpOut = DoubleArray(channelCount)
+        // High-pass y = alpha*(yPrev + x - xPrev) on input scaled to [-1, 1), with one filter
+        // state per channel; the states restart at zero on every call.
+        for (i in 0 until n) {
+            val c = i % channelCount
+            val x = samples[i] / 32768.0
+            hpOut[c] = hpAlpha * (hpOut[c] + x - hpIn0[c])
+            hpIn0[c] = x
+            hp[i] = hpOut[c].toFloat()
+        }
+        // 30 ms frames, 480 sample groups at 16000 Hz; frameN counts array entries, so stereo
+        // frames hold 960. The last frame may be shorter.
+        val frameN = maxOf(160, (sampleRateHz * 30) / 1000) * channelCount
         val frameCount = maxOf(1, (n + frameN - 1) / frameN)
         val frameRms = DoubleArray(frameCount); val framePeak = DoubleArray(frameCount); val activeFrame = BooleanArray(frameCount)
         for (fi in 0 until frameCount) {
-            val s = fi * frameN; val e = minOf(n, s + frameN); var sumSq = 0.0; var peak = 0.0
-            for (i in s until e) { val v = hp[i].toDouble(); sumSq += v * v; val a = abs(v); if (a > peak) peak = a }
-            val rms = sqrt(sumSq / maxOf(1, e - s)); frameRms[fi] = rms; framePeak[fi] = peak
+            val s = fi * frameN; val e = minOf(n, s + frameN); var loudestSumSq = 0.0; var peak = 0.0
+            // The loudest channel sets the frame's RMS, so a voice on one side measures the same as
+            // it would in mono. The peak is taken over all channels.
+            for (c in 0 until channelCount) {
+                var sumSq = 0.0
+                for (i in s + c until e step channelCount) {
+                    val v = hp[i].toDouble()
+                    sumSq += v * v
+                    val a = abs(v)
+                    if (a > peak) peak = a
+                }
+                if (sumSq > loudestSumSq) loudestSumSq = sumSq
+            }
+            val rms = sqrt(loudestSumSq / maxOf(1, (e - s) / channelCount)); frameRms[fi] = rms; framePeak[fi] = peak
             // Flags are stretched over the frames: frame fi reads index fi*size/frameCount, so
             // with 4 flags and 10 frames frame 7 reads index 2. An empty flag array counts as no
             // flag.
@@ -111,10 +140,11 @@
         val smooth3 = doubleArrayOf(0.25, 0.5, 0.25); val smoothedGain = DoubleArray(frameCount)
         // A second 3-tap pass under the same rules.
         for (fi in 0 until frameCount) { val base = smooth5Local[fi]; if (!frameGate[fi]) { smoothedGain[fi] = base; continue }; var wSum = 0.0; var vSum = 0.0; for (k in -1..1) { val j = (fi + k).coerceIn(0, frameCount - 1); if (frameGate[j]) { val w = smooth3[k + 1]; vSum += smooth5Local[j] * w; wSum += w } }; val blended = if (wSum > 0.0) vSum / wSum else base; smoothedGain[fi] = if (activeFrame[fi]) minOf(base, blended) else minOf(blended, if (framePeak[fi] > 0.000001) (0.76 / framePeak[fi]) else maxGainForNoise).coerceIn(0.08, maxGainForNoise) }
-        // Ramp of 5 ms, 80 samples at 16000 Hz; lpY carries the low-pass state across frames.
-        val rampN = maxOf(1, (sampleRateHz * 5) / 1000); var lpY = 0.0
+        // Ramp of 5 ms, 80 sample groups at 16000 Hz; lpY carries each channel's low-pass state
+        // across frames. frameLen counts sample groups too.
+        val rampN = maxOf(1, (sampleRateHz * 5) / 1000); val lpY = DoubleArray(channelCount)
         for (fi in 0 until frameCount) {
-            val s = fi * frameN; val e = minOf(n, s + frameN); val frameLen = maxOf(1, e - s)
+            val s = fi * frameN; val e = minOf(n, s + frameN); val frameLen = maxOf(1, (e - s) / channelCount)
             val gateOpen = frameGate[fi]; val prevGateOpen = fi > 0 && frameGate[fi - 1]; val nextGateOpen = fi + 1 < frameCount && frameGate[fi + 1]; val rampOn = gateOpen && fi > 0 && !prevGateOpen
             // Within a frame the gain slides toward the next frame's gain. The last frame, and a
             // closed frame followed by an open one, stay flat.
@@ -124,7 +154,21 @@
             val startRamp = if (rampOn) minOf(rampN, frameLen) else 0; val inc = (endGain - target) / maxOf(1, frameLen - startRamp); var g = target; val spkFrame = activeFrame[fi]
             // Active frames mix 45% direct with 55% low-passed signal. Levels above 0.78 bend
             // toward 0.94, so 1.0 becomes about 0.921.
-            for (i in s until e) { val gain: Double; if ((i - s) < startRamp) gain = startBase + ((i - s + 1).toDouble() / startRamp) * (target - startBase) else { gain = g; g += inc }; val x = hp[i].toDouble(); lpY += spkLpAlpha * (x - lpY); val blendEq = if (spkFrame) (0.45 * x + 0.55 * lpY) else x; var y = blendEq * gain; val absY = abs(y); if (absY > 0.78) { val sign = if (y >= 0) 1.0 else -1.0; y = sign * (0.78 + 0.16 * tanh((absY - 0.78) / 0.16)) }; samples[i] = (y * 32767.0).toInt().coerceIn(-32768, 32767).toShort() }
+            // The gain advances once per sample group and is the same for every channel in it.
+            for (pos in 0 until frameLen) {
+                val gain: Double
+                if (pos < startRamp) gain = startBase + ((pos + 1).toDouble() / startRamp) * (target - startBase) else { gain = g; g += inc }
+                for (c in 0 until channelCount) {
+                    val i = s + pos * channelCount + c
+                    val x = hp[i].toDouble()
+                    lpY[c] += spkLpAlpha * (x - lpY[c])
+                    val blendEq = if (spkFrame) (0.45 * x + 0.55 * lpY[c]) else x
+                    var y = blendEq * gain
+                    val absY = abs(y)
+                    if (absY > 0.78) { val sign = if (y >= 0) 1.0 else -1.0; y = sign * (0.78 + 0.16 * tanh((absY - 0.78) / 0.16)) }
+                    samples[i] = (y * 32767.0).toInt().coerceIn(-32768, 32767).toShort()
+                }
+            }
         }
     }
 
@@ -132,9 +176,10 @@
         // Empty input gives barCount bars of 0.35, and a non-positive barCount gives a single 0.35
         // bar.
         if (samples.isEmpty() || barCount <= 0) return List(barCount.coerceAtLeast(1)) { 0.35f }
-        // The chunk size is rounded down, so leftover tail samples are not measured. With fewer
-        // samples than bars, each chunk is 1 sample and the later bars get 0.25.
-        val chunk = maxOf(1, samples.size / barCount); val out = ArrayList<Float>(barCount)
+        // The chunk size is rounded down to whole sample groups, so leftover tail samples are not
+        // measured and no bar splits a group. With fewer groups than bars, each chunk is 1 group
+        // and the later bars get 0.25.
+        val chunk = maxOf(1, samples.size / channelCount / barCount) * channelCount; val out = ArrayList<Float>(barCount)
         // Each bar is the chunk's RMS times 3.2, clamped to 0.18–0.95.
         for (bar in 0 until barCount) { val start = bar * chunk; val endExclusive = minOf(samples.size, start + chunk); if (start >= endExclusive) { out += 0.25f; continue }; var sumSq = 0.0; for (i in start until endExclusive) { val v = samples[i] / 32768.0; sumSq += v * v }; val rms = sqrt(sumSq / (endExclusive - start)); out += (rms * 3.2).toFloat().coerceIn(0.18f, 0.95f) }
         return out
@@ -143,8 +188,23 @@
     companion object {
         /**
          * Even-numbered seconds use level 0.05 and odd ones 0.68, under a 3 Hz envelope between
-         * 0.2 and 1.0, over three tones whose weights add up to 1.0.
+         * 0.2 and 1.0, over three tones whose weights add up to 1.0. With several interleaved
+         * channels, even seconds sound on the first channel only and odd ones on the last only.
          */
-        fun generateSimulatedDualVoicePcm(sampleRateHz: Int = 16000, durationSeconds: Int = 6): ShortArray { val totalSamples = sampleRateHz * durationSeconds; val out = ShortArray(totalSamples); for (i in 0 until totalSamples) { val t = i.toDouble() / sampleRateHz; val speakerOn = (i / sampleRateHz) % 2 == 0; val slowEnv = 0.6 + 0.4 * sin(2.0 * Math.PI * 3.0 * t); val level = if (speakerOn) 0.05 else 0.68; val layering = sin(2.0 * Math.PI * 420.0 * t) * 0.6 + sin(2.0 * Math.PI * 880.0 * t) * 0.3 + cos(2.0 * Math.PI * 1320.0 * t) * 0.10; out[i] = (level * slowEnv * layering * 32767.0).toInt().coerceIn(-32768, 32767).toShort() }; return out }
+        fun generateSimulatedDualVoicePcm(sampleRateHz: Int = 16000, durationSeconds: Int = 6, channelCount: Int = 1): ShortArray {
+            require(channelCount >= 1) { "channelCount must be at least 1" }
+            val totalGroups = sampleRateHz * durationSeconds
+            val out = ShortArray(totalGroups * channelCount)
+            for (i in 0 until totalGroups) {
+                val t = i.toDouble() / sampleRateHz
+                val speakerOn = (i / sampleRateHz) % 2 == 0
+                val slowEnv = 0.6 + 0.4 * sin(2.0 * Math.PI * 3.0 * t)
+                val level = if (speakerOn) 0.05 else 0.68
+                val layering = sin(2.0 * Math.PI * 420.0 * t) * 0.6 + sin(2.0 * Math.PI * 880.0 * t) * 0.3 + cos(2.0 * Math.PI * 1320.0 * t) * 0.10
+                val voiceChannel = if (speakerOn) 0 else channelCount - 1
+                out[i * channelCount + voiceChannel] = (level * slowEnv * layering * 32767.0).toInt().coerceIn(-32768, 32767).toShort()
+            }
+            return out
+        }
     }
 }
